Opening a map app for navigation can crash or fail silently. If a map app is missing and the device has no app market, the market fallback crashes the host app. If an installed map app cannot handle our navigation request, the same crash happens. If the request URI cannot be parsed, the user gets no feedback at all. The public guide methods also fail when called with a non-Activity context such as the application context.

Every path should instead end in either the map, the market page, or a short message saying what went wrong. The existing messages and the market behaviour should stay as they are.

Today each of `baiduGuide`, `tencentGuide` and `gaodeGuide` follows the same two-branch shape. If the package is installed, the method builds an Intent from a URI and calls `context.startActivity(intent)` directly. The only exception it handles is `URISyntaxException`, and that is handled with `e.printStackTrace()`. If the package is not installed, it shows a long toast such as "您尚未安装百度地图", builds an ACTION_VIEW Intent for `market://details?id=` plus the package name, and again calls `context.startActivity` with no protection.

That gives three ways to fail, and none of them tells the user anything useful.

The first is the market fallback. Plenty of devices have no app that handles the `market` scheme, for example emulators, stripped ROMs and devices with only a vendor store. On those devices `startActivity` throws `ActivityNotFoundException`. Because nothing catches it, the toast appears and the host app then crashes.

The second is the map launch itself. `AndroidUtil.isAvilible` only says that a package with that name is installed. It does not say that the installed version registers the `bdapp`, `qqmap` or `androidamap` scheme we send. An old or stripped build of a map app would therefore also produce an uncaught `ActivityNotFoundException`.

The third is the `URISyntaxException` branch. It prints a stack trace and returns, so the user tapped an item in the dialog and nothing visible happened.

There is also a context problem. The guide methods are public, and the comment in `baiduGuide` says so explicitly: they may be called without going through `locationTo`. A caller that passes an application or service context gets no FLAG_ACTIVITY_NEW_TASK on the intent. On most Android versions that makes `startActivity` throw. `locationTo` itself shows an AlertDialog and therefore already needs an Activity, so this only matters for direct calls. Those direct calls are exactly what the public signatures invite.

I want a single place that launches an intent and absorbs these failures, so the three methods stop repeating fragile code. I will add a private `launch(Context, Intent)` helper with three jobs. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an `Activity`. It calls `startActivity` inside a try that catches `ActivityNotFoundException` and prints the trace in the file's usual style. It returns whether the launch succeeded. Returning a boolean instead of showing a toast inside the helper lets each caller choose the message, and the market path and the map path need different ones.

The market fallback becomes a private `openMarket(Context, String packageName, String appName)`. It shows `"您尚未安装" + appName` as a long toast, which for the three labels reproduces "您尚未安装百度地图", "您尚未安装腾讯地图" and "您尚未安装高德地图" character for character. It then builds the same `market://details?id=` Intent as today and hands it to `launch`. Only when that returns false does it add a short toast, "未找到应用市场". The existing texts, their order and the market URI stay as they are, and the three copies of that block collapse into one.

For the installed branch, a failed launch and a `URISyntaxException` both end in a short toast "无法打开" plus the label, shown by a small `showLaunchFailed` helper. I considered sending the user to the market page when the installed app rejects the intent, on the theory that an update would fix it. But the user does have the app, so "您尚未安装" would be false, and jumping to a store uninvited is surprising. A plain message is more honest. The `printStackTrace` stays in the catch blocks, so nothing is lost for debugging.

I considered catching a broader `RuntimeException` around `startActivity`, or also `SecurityException` for non-exported targets. I am keeping to `ActivityNotFoundException`. It is the failure that the installed-but-unhandled and no-market cases actually produce, and swallowing everything would hide genuine bugs in the host app. The URIs themselves, the BD-09 conversion in `baiduGuide` and the GCJ-02 pass-through for Amap and Tencent do not change.

Here is a concrete case under the present lines. `tencentGuide` is called with an application context on a device where `com.tencent.map` is missing and no market app exists. It shows "您尚未安装腾讯地图", then calls `startActivity` on the market Intent from a non-Activity context without NEW_TASK, which throws. Even if the flag were there, `ActivityNotFoundException` would follow. Under the new lines, `openMarket` shows the same toast, and `launch` adds FLAG_ACTIVITY_NEW_TASK and catches the missing handler. The user then sees "未找到应用市场" and the app keeps running.

A second case: `baiduGuide` is called from an Activity with Baidu installed and able to handle `bdapp`. Today the Intent built by `Intent.getIntent` is started unchanged. Under the new lines, `launch` sees an `Activity`, adds no flag, starts the same Intent, and returns true, so no toast appears. Behaviour for the normal path is identical. This matters for the existing test that drives `locationTo` with an activity and registers Amap and Tencent packages: it still gets the same started intent with the same flags.

Besides the three guide methods, two other things need touching. The imports need `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catch. The class header comment describes the failure behaviour and has to say that launches add NEW_TASK outside an Activity and that unhandled or unparseable intents now end in a toast. The inline comments about BD-09 values and about `parseUri` with flags 0 remain accurate, because the intent construction is untouched.

A test should pin several things. With a non-Activity context and the package present, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not. When the package is missing and the market intent cannot be resolved, no exception escapes and the last toast reads "未找到应用市场". When the package is present but the map intent is unresolvable, the toast reads, for example, "无法打开高德地图". It is also worth asserting that the "您尚未安装…" texts are unchanged, because callers or UI tests may match on them.

@@ -3,11 +3,16 @@
  * locationTo checks three package names and shows a dialog listing only the installed ones. On a
  * click it passes latitude and longitude to baiduGuide, gaodeGuide or tencentGuide by matching the
  * chosen label. Each of these checks installation again and, when the package is missing, shows a
- * toast and opens its market page instead. Coordinates arrive as GCJ-02; only baiduGuide converts
- * them, to BD-09, and each URI names the caller by the app_name string.
+ * toast and opens its market page instead, or says that no market was found. Every launch adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a map intent that cannot be
+ * parsed or finds no handler ends in a toast rather than a crash or silence. Coordinates arrive as
+ * GCJ-02; only baiduGuide converts them, to BD-09, and each URI names the caller by the app_name
+ * string.
  */
 package com.fennovo.baselibrary.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +83,26 @@
 	}
 	
 	/**
+	 * 启动第三方应用,没有应用能处理该Intent时返回false
+	 * @param context
+	 * @param intent
+	 * @return 是否成功启动
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		// 非Activity的Context启动Activity时需要新任务栈
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 调用百度地图进行导航
 	 * @param context
 	 * @param latLng
@@ -97,16 +122,15 @@
 						bd09[1] + "|name:" + Uri.encode(address) + "&mode=driving&region=" +
 						"&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				
-				context.startActivity(intent); // 启动调用
-				
+				if (!launch(context, intent)) { // 启动调用
+					showLaunchFailed(context, "百度地图");
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				showLaunchFailed(context, "百度地图");
 			}
 		} else { // 未安装
-			Toast.makeText(context,"您尚未安装百度地图", Toast.LENGTH_LONG).show();
-			Uri uri = Uri.parse("market://details?id="+BAIDU_PACKAGENAME);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			openMarket(context, BAIDU_PACKAGENAME, "百度地图");
 		}
 	}
 	/**
@@ -131,16 +155,15 @@
 				// With flags 0 and a URI that is not in intent: form, parseUri returns an
 				// ACTION_VIEW Intent whose data is that URI.
 				Intent intent = Intent.parseUri(url, 0);
-				context.startActivity(intent);
-				
+				if (!launch(context, intent)) {
+					showLaunchFailed(context, "腾讯地图");
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				showLaunchFailed(context, "腾讯地图");
 			}
 		} else { // 未安装
-			Toast.makeText(context,"您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-			Uri uri = Uri.parse("market://details?id="+TENCENT_PACKAGENAME);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			openMarket(context, TENCENT_PACKAGENAME, "腾讯地图");
 		}
 	}
 	/**
@@ -159,16 +182,39 @@
 				latLng[0]+"&lon="+latLng[1]+"&dev=0";
 				// Intent.getIntent parses the URI the same way as Intent.parseUri with flags 0.
 				Intent intent = Intent.getIntent(uri);
-				context.startActivity(intent); // 启动调用
-				
+				if (!launch(context, intent)) { // 启动调用
+					showLaunchFailed(context, "高德地图");
+				}
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				showLaunchFailed(context, "高德地图");
 			}
 		} else { // 未安装
-			Toast.makeText(context,"您尚未安装高德地图", Toast.LENGTH_LONG).show();
-			Uri uri = Uri.parse("market://details?id="+GAODE_PACKAGENAME);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		}
+			openMarket(context, GAODE_PACKAGENAME, "高德地图");
+		}
+	}
+
+	/**
+	 * 未安装地图应用时提示并打开应用市场,没有应用市场时再次提示
+	 * @param context
+	 * @param packageName 地图应用包名
+	 * @param appName 地图应用名称
+	 */
+	private static void openMarket(Context context, String packageName, String appName) {
+		Toast.makeText(context,"您尚未安装"+appName, Toast.LENGTH_LONG).show();
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!launch(context, intent)) {
+			Toast.makeText(context,"未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 地图应用已安装但无法处理导航请求时提示
+	 * @param context
+	 * @param appName 地图应用名称
+	 */
+	private static void showLaunchFailed(Context context, String appName) {
+		Toast.makeText(context,"无法打开"+appName, Toast.LENGTH_SHORT).show();
 	}
 }
